The helper that appends the signed address query to a base URL always inserts a '?'. That breaks in three cases. A base URL that already has a query ends up with a second '?'. A URL with a '#fragment' gets the query placed after the fragment, where servers never see it. Empty parameters leave a dangling '?'. The joined URL should be well-formed in all three cases, and plain base URLs should behave exactly as before.

Today getSendGetMethodURL returns url + "?" + params with no look at either side. For the usual case that is fine. A base of "https://h/api" with params "a=1" gives "https://h/api?a=1". The method assumes the base never carries anything after its path, though. With "https://h/api?v=2" it produces "https://h/api?v=2?a=1". The server then reads the value of v as "2?a=1" and never sees the first pair, which is apptype in the signed query, under its own key. With "https://h/api#top" it produces "https://h/api#top?a=1". Everything after '#' is a fragment and is not sent at all. With empty params the result ends in a bare '?'.

I want the method to join the two parts correctly. The fragment is split off first, and the query goes in front of it. The separator is then chosen from the base alone. It is '?' when there is no query yet, which keeps today's output for plain URLs. It is '&' when a query is already present. It is nothing when the base already ends in '?' or '&', so neither character is doubled. If params is null or empty, the base URL comes back untouched.

I keep the separator choice in a small private helper placed after sign, instead of a chain of ternaries inside the public method. That keeps the public method readable, and the rule can be tested through it. I considered parsing with java.net.URI. That would re-encode or reject some inputs, and it would throw on strings the current code passes through. Plain index checks change nothing except the joint. The params string is still appended exactly as given. The javadoc already says it must be encoded, and getAddressUrlPrams returns it that way, so no decoding or re-encoding happens here. The signed content is not touched, so the sign the server checks stays the same.

Edge cases follow. "https://h/api?" with "a=1" gives "https://h/api?a=1". "https://h/api?v=2&" gives "https://h/api?v=2&a=1". "https://h/api?v=2#x" gives "https://h/api?v=2&a=1#x". Only the first '#' counts as the fragment start, since any later one belongs to the fragment. A '?' that appears only inside the fragment is ignored, because the check runs on the base part. One behaviour does change: empty or null params now return the URL itself instead of "url?" or "url?null". Nothing else in the file calls this method. Its callers elsewhere probably pass a plain base from configuration, so they keep getting the same string. A null url now fails at indexOf instead of producing "null?...". That was never a usable URL anyway.

A test should check four things. A plain base still gets '?'. A base with a query gets '&'. A trailing '?' or '&' is not doubled. A fragment stays last. Empty params should return the base as given.

@@ -131,9 +131,18 @@
 
     /**
      * params is added as it is, so it must already be encoded, as getAddressUrlPrams returns it.
+     * It joins an existing query with '&' and goes before any '#' fragment. Empty params leave url
+     * unchanged.
      */
     public static String getSendGetMethodURL(String url, String params) {
-        return url + "?" + params;
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent, so the query must go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + params + fragment;
     }
 
     /**
@@ -208,4 +217,19 @@
             return "";
         }
     }
+
+    /**
+     * "?" when base has no query yet, "&" when it has one, and nothing when it already ends in '?'
+     * or '&'.
+     */
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
